The crop screen does all its heavy image work on the UI thread: reading the local picture, decoding the server's reply, and encoding and storing the crop. The screen freezes each time, and a large image risks an "application not responding" dialog. Keep the screen responsive throughout, with the same fallback and the same result for the caller.

Crop presses should do nothing until an image is shown. Both buttons and Back should do nothing while a crop is being written. An undecodable server reply should leave the screen open and empty. If the activity is recreated mid-save, the file is still completed, but the user has to crop again.

Three pieces of slow work sit on the UI thread here. onCreate calls input.loadScaledBitmap() directly, so the first frame waits for a media read and a decode. OriginalImageCallback runs Base64.decode and BitmapFactory.decodeByteArray inside onSucceeded and then hands the bitmap to the crop view, so that callback is almost certainly on the UI thread as well. The crop button compresses a JPEG at quality 85, writes it, and calls MediaStore.Images.Media.insertImage, all inside the click handler.

None of these steps needs the UI thread. What does need it is narrow: setCropBitmap, cropView.getCroppedImage(), sendRequest, setResult and finish. So I want to cut each flow at exactly that border, with bytes and pixels on a worker and everything that touches the view or the activity's state posted back with runOnUiThread.

I choose one single-threaded executor per activity instead of a pool or a bare thread for each job. The reason is ordering. onDestroy recycles the current bitmap, and getCroppedImage may return a bitmap that shares its pixels with the source, for instance when the crop covers the whole picture. If a save is running when the activity goes away, recycling straight away could pull the pixels from under the compressor. With one thread I can queue the recycle, and it runs after the save with no lock.

After queuing the recycle, onDestroy calls shutdown() and not shutdownNow(). shutdown() lets already queued work finish, which is what I need both for a save in progress and for the recycle itself. The thread then ends, so a closed screen leaves no idle worker behind. For as long as a job runs, its lambda holds the activity. That is a short and bounded hold, and I accept it.

The local load has a subtle contract to keep. At present any Exception from either loadScaledBitmap or setCropBitmap leads to the server request, and a null bitmap does too, because setCropBitmap dereferences it. I split this in two. loadLocalImage runs on the worker, prints the exception and returns null. showLocalImage runs on the UI thread and calls setCropBitmap inside the existing try. A null still throws there and still reaches getOriginalImage, so all the old routes to the fallback survive.

Take an image id that the media store cannot open. Under the present lines loadScaledBitmap throws within onCreate, the trace is printed, and the request goes out before onCreate returns. Under the new lines the worker prints the trace and yields null, setCropBitmap(null) throws on the UI thread, that second trace is printed, and the same request goes out slightly later. The one visible difference is an additional stack trace in the log.

Late results need a rule. A load can finish after the activity is destroyed, when onDestroy has already done its recycling and nobody would free the new bitmap. So both delivery points ask isDestroyed() first and recycle the bitmap if the screen has gone. The network callback also checks before it queues any work, because execute on a shut-down executor throws RejectedExecutionException.

The server reply needs its own error handling once it moves. An exception in the callback now travels to whatever dispatches the callback. On the worker it would be uncaught and take the process down. Base64.decode throws IllegalArgumentException on malformed input, so decodeImage catches that and returns null, and decodeByteArray already returns null for bytes that are no picture. A null is simply not delivered.

Two inputs show this. The text "aGVsbG8=" decodes to the five bytes of "hello", so decodeByteArray gives null. Today that null goes to applyBitmap and fails when its height is read; afterwards the screen stays open without an image. The text "hello" is not valid Base64, since one character is left over after the first four. Today the decode throws inside onSucceeded; afterwards the trace is printed and the screen likewise stays empty, with cancel still working.

Because the local load no longer completes inside onCreate, the crop button can be pressed before there is anything to crop. Calling getCroppedImage on an empty view is unlikely to end well, so the crop branch also requires bitmap != null. That gap exists already while the server fallback is pending, and the same condition covers it.

Saving opens another window. While the UI thread is blocked nobody can press cancel halfway through a write. Once it is free, a cancel or Back would close the screen without RESULT_OK while the output file is still being overwritten. ImageGalleryFragment starts this screen with startActivityForResult, so that mismatch would matter. A saving flag makes cropButtonActions return early and makes onBackPressed do nothing. It also stops a double tap from queuing a second save.

The write itself keeps its meaning. writeCroppedImage returns true only after the stream is closed and insertImage has returned, and false after a FileNotFoundException or IOException, which are printed as now. finishCrop sets RESULT_OK for true and closes the screen in either case. If the output path cannot be opened, the present code prints the trace and finishes without setting the result, and the new code arrives at the same outcome.

One case I leave as a known limit is a configuration change during a save. The old instance is destroyed, its worker completes the file, and finishCrop finds isDestroyed() true and does nothing, so the recreated screen is still there and asks for a crop again. Carrying a running save across instances would need a holder that outlives the activity, which is too much machinery for so short a window. Whether the manifest already keeps this activity alive through rotation still has to be checked.

Tests should pin down the ordering and the guards. A failing local load must lead to exactly one original-image request. A crop press before any bitmap must write nothing. Back and cancel during a held-up write must not finish the activity, and once the write is released it must finish with RESULT_OK. An unwritable path must finish without it. Destroying the activity during a load must leave the late bitmap recycled, and destroying it during a save must still produce a complete JPEG. It is also worth confirming by hand that the crop view positions the image properly when it arrives after layout; the server path already delivers that late, so I expect it does.

@@ -5,7 +5,8 @@
  * loading throws, it requests the original image from the server, and OriginalImageCallback
  * decodes the Base64 reply. Both paths end in setCropBitmap, which picks mega or normal dimensions
  * and sets the crop view's ratio and zoom. cropButtonActions either finishes at once or compresses
- * the crop into the output file.
+ * the crop into the output file. Loading, decoding and writing run on one worker thread; the
+ * views and the activity result are touched only on the UI thread.
  */
 package com.jalvera.ui.publishing;
 
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @AndroidEntryPoint
 public class ImageCropActivity extends Hilt_ImageCropActivity<ImageCropActivity> {
@@ -44,6 +47,10 @@
     public static final String ARG_ELEMENT_META = "element_meta";
     public static final String ARG_IMAGE_URI = "image_uri";
     public ImageCropView cropView;
+
+    /**
+     * Null until an image arrives; the crop button does nothing until then.
+     */
     public Bitmap bitmap;
     public TextView titleView;
     public ElementMetaImageModel elementMeta;
@@ -52,6 +59,16 @@
      * String form of a file URI; only its path is used, as the output file for the cropped JPEG.
      */
     public String imageUri;
+
+    /**
+     * Single thread, so that jobs run in order and onDestroy can queue work behind a running save.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the crop press on; read and written on the UI thread only.
+     */
+    private boolean saving;
 
     public static Intent createIntent(Context context, String imageId, String classifiedId, ElementMetaImageModel elementMeta, String imageUri) {
         Intent intent = new Intent(context, ImageCropActivity.class);
@@ -86,10 +103,36 @@
         titleView.setText(elementMeta.getShowcaseCropDescription());
 
         LocalImageInput input = createLocalImageInput(imagePath);
+        imageExecutor.execute(() -> {
+            Bitmap loaded = loadLocalImage(input);
+            runOnUiThread(() -> showLocalImage(loaded, classifiedId, imagePath));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Any exception, not only an I/O error, yields null.
+     */
+    private static Bitmap loadLocalImage(LocalImageInput input) {
         try {
-            // Any exception, not only an I/O error, sends control to the server fallback.
-            bitmap = input.loadScaledBitmap();
-            setCropBitmap(bitmap);
+            return input.loadScaledBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLocalImage(Bitmap loaded, String classifiedId, String imagePath) {
+        if (isDestroyed()) {
+            // onDestroy has already run, so nothing else would free this bitmap.
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+
+        try {
+            // A null bitmap throws here, so a failed load also ends in the server fallback.
+            setCropBitmap(loaded);
         } catch (Exception e) {
             e.printStackTrace();
             // Local image could not be read, fetch the original from the server instead
@@ -100,11 +143,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // bitmap is whatever setCropBitmap last received, so recycling it here frees the image the
-        // crop view shows.
+        // bitmap is whatever setCropBitmap last received, so recycling it frees the image the crop
+        // view shows. It waits behind a running save, whose crop may share the same pixels.
         if (bitmap != null) {
-            bitmap.recycle();
-        }
+            imageExecutor.execute(bitmap::recycle);
+        }
+        // Jobs that are already queued still run.
+        imageExecutor.shutdown();
     }
 
     public final void setCropBitmap(Bitmap bitmap) {
@@ -138,32 +183,67 @@
         self.setCropBitmap(bitmap);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel although the output file is being overwritten.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
     public void cropButtonActions(View view) {
+        // Same reason as in onBackPressed; this also keeps a double tap from saving twice.
+        if (saving) {
+            return;
+        }
+
         if (view.getId() == R.id.cancel_button) {
             finish();
-        } else if (view.getId() == R.id.crop_button) {
+        } else if (view.getId() == R.id.crop_button && bitmap != null) {
             // imageUri must be a file URI; the file at its path is overwritten with the crop.
             File file = new File(Uri.parse(imageUri).getPath());
-            FileOutputStream out;
-
-            try {
-                out = new FileOutputStream(file);
-                // The cropped image is written as JPEG at quality 85.
-                cropView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 85, out);
-                out.flush();
-                out.close();
-                // A failed write is only logged; RESULT_OK is returned only when the write succeeds.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-                setResult(RESULT_OK);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The screen closes whether or not the write succeeded.
-            finish();
-        }
+            // The view is read on the UI thread; only encoding and writing move to the worker.
+            Bitmap cropped = cropView.getCroppedImage();
+            saving = true;
+            imageExecutor.execute(() -> {
+                boolean saved = writeCroppedImage(cropped, file);
+                runOnUiThread(() -> finishCrop(saved));
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A failed write is only logged and reported as false.
+     */
+    private boolean writeCroppedImage(Bitmap cropped, File file) {
+        FileOutputStream out;
+
+        try {
+            out = new FileOutputStream(file);
+            // The cropped image is written as JPEG at quality 85.
+            cropped.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.flush();
+            out.close();
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void finishCrop(boolean saved) {
+        if (isDestroyed()) {
+            return;
+        }
+        // RESULT_OK is returned only when the write succeeds.
+        if (saved) {
+            setResult(RESULT_OK);
+        }
+        // The screen closes whether or not the write succeeded.
+        finish();
     }
 
     /**
@@ -180,12 +260,37 @@
         public void onSucceeded(ImageCropActivity self, Request request, String base64Image) {
             super.onSucceeded(self, request, base64Image);
 
-            // CRLF line breaks become LF before decoding; flag 0 is Base64.DEFAULT.
-            byte[] b = Base64.decode(base64Image.replace("\r\n", "\n"), 0);
-            // decodeByteArray returns null when the bytes are not a supported image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            // The crop view receives this bitmap; it is recycled when the activity is destroyed.
-            applyBitmap(self, bitmap);
+            // The executor accepts no work once the activity is destroyed.
+            if (self.isDestroyed()) {
+                return;
+            }
+            self.imageExecutor.execute(() -> {
+                Bitmap bitmap = decodeImage(base64Image);
+                // An unreadable reply leaves the crop view empty; the user can still cancel.
+                if (bitmap == null) {
+                    return;
+                }
+                self.runOnUiThread(() -> {
+                    if (self.isDestroyed()) {
+                        bitmap.recycle();
+                    } else {
+                        // The crop view receives this bitmap; onDestroy has it recycled.
+                        applyBitmap(self, bitmap);
+                    }
+                });
+            });
+        }
+
+        private static Bitmap decodeImage(String base64Image) {
+            try {
+                // CRLF line breaks become LF before decoding; flag 0 is Base64.DEFAULT.
+                byte[] b = Base64.decode(base64Image.replace("\r\n", "\n"), 0);
+                // decodeByteArray returns null when the bytes are not a supported image.
+                return BitmapFactory.decodeByteArray(b, 0, b.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
